The lazy fill of the shared label map is written out twice, once in getKeys and once in handleGetObject, each with its own lock and empty-map check. Keep that first-use behaviour defined in one place so the two lookup paths cannot drift apart, without changing results.

Both getKeys and handleGetObject contain the same block today. Each synchronizes on the static map, tests map.isEmpty() and calls loadMap() if the map is empty. The comments explaining why this works are split between the two copies. The note that the map is static and the lock makes other callers wait is in getKeys, and the note that an empty map is the only load flag sits inside the getKeys block. handleGetObject only says it does the same thing. If someone later changes the load condition in one method, for example by adding a separate flag or handling a partially filled map after an exception in loadMap, the other path would quietly keep the old rule. Keys and lookups could then disagree about whether the bundle is loaded.

I want one private helper that holds the lock and the check. Both public methods will call it. I considered moving the logic into loadMap itself, but loadMap is the reflective filler and does not take the lock. Mixing "whether to load" into it would make its catch block and its "rows already put stay" behaviour harder to reason about. A separate guard method keeps loadMap unchanged. I will put the helper directly above getKeys, and the consolidated comment will sit on it.

Nothing observable changes. The lock object is still the static map, the condition is still map.isEmpty(), and loadMap still runs at most once per empty state. A null key in handleGetObject still throws NullPointerException before any loading happens, because that check stays above the call. getKeys still builds its iterator over map.keySet() after the fill. The enumeration and its HashMap ordering are untouched.

As an example, on a fresh class, getString("KRGTAPSUM.TAPERRTYP") goes through handleGetObject. Both now and afterwards, the map is filled first and "Error\nType" is returned. A later getKeys() then finds the map non-empty and skips loading in both versions. A test calling getKeys first and then handleGetObject("%IBM.KRG"), and the reverse order on a separate run, should confirm the same values come back either way.

@@ -713,18 +713,25 @@
         return this.version.compareVersion(version);
     }
     
-    public java.util.Enumeration getKeys()
-    {
-        // Loads on demand. The map is static, so whichever of getKeys or handleGetObject runs
-        // first fills it for every instance; holding the map's lock makes any other caller wait
-        // until that fill is done.
+    /*
+     * Fills the shared map on first use. The map is static, so whichever of getKeys or
+     * handleGetObject runs first fills it for every instance; holding the map's lock makes any
+     * other caller wait until that fill is done. An empty map is the only sign that loading has
+     * not happened; there is no separate flag.
+     */
+    private void ensureLoaded()
+    {
         synchronized (map)
         {
-            // An empty map is the only sign that loading has not happened; there is no separate
-            // flag.
             if (map.isEmpty())
                 loadMap();
         }
+    }
+    
+    public java.util.Enumeration getKeys()
+    {
+        // Loads on demand before the key set is read.
+        ensureLoaded();
             
         return
         new java.util.Enumeration()
@@ -745,13 +752,8 @@
         if(key == null)
             throw new NullPointerException();
             
-        // Same lazy load as in getKeys, under the same lock, so whichever method runs first fills
-        // the map once.
-        synchronized (map)
-        {
-            if (map.isEmpty())
-                loadMap();
-        }
+        // Same lazy load as getKeys, so whichever method runs first fills the map once.
+        ensureLoaded();
             
         // Matching is exact and case-sensitive. An unknown key gives null, and
         // ResourceBundle.getObject then tries a parent bundle and throws MissingResourceException
